The code that cleans up a line break at the end of a block repeats itself. In merge mode, the steps that delete the break are written out twice, once for a break preceded by ordinary content and once for a break that first needs a non-breaking space, so the two copies can drift apart. The class also holds the editor kit in a field that means something only during a run, with setup and teardown around it. Simplify this so that the deletion exists in one place and no per-run state outlives the call. Results in every mode must stay the same.

The merge path is where the weight sits. It takes the end range of the block, asks the kit whether that range is a line-break element, looks at what lies before it, and then splits in two. One branch configures lineBreakRemover with the block, the range, the options and the silent flag, and runs it. The other branch inserts a non-breaking space first and then does the same remover configuration again, call for call. The only real difference between the branches is the insertion, but the code is shaped as if they were two separate procedures.

That shape has a cost. If the remover ever needs one more setting, somebody has to notice that there are two places to put it, and the second sits at the bottom of a long else block under its own comment. Missing one would give a deletion that behaves differently depending on what precedes the break, which is hard to spot because most blocks have ordinary content there. Even the spacing inside the parentheses already differs between the two copies.

The condition itself becomes easier to read when turned around. Today the test is that backward is not null and is not a line break, and the true case means delete only. I want the question to be whether a non-breaking space is needed: backward is null, or backward is a line break. That is the exact negation, and the short circuit still protects the kit from being asked about a null range. After that optional step, the deletion follows unconditionally, in a single private method that both situations share.

Take a block whose content is the text abc followed by a break, in merge mode. getRangeBackward presumably gives a range at the c, so backward is not null and isLineBreakElement is false for it. The present condition is true and only the remover runs. Under the new condition both halves are false, the insertion is skipped, and the remover runs with the same block, range, options and silent flag. The outcome is one deletion either way.

Now take a block that holds nothing but the break, where backward is null. The present condition is false, so the else branch sets includeEnd to true on the range, inserts the space at the range's insertion point, and then deletes. Under the new condition the first half is true, so the insertion happens and the deletion comes after it. Two consecutive breaks lead to the same sequence through the second half of the condition, since backward is then itself a line break.

The detail I have to protect is the identity of the range. The insertion step mutates the range with setIncludeEnd( true), and the remover then receives that very object. If I took a fresh end range from the block before deleting, it could point somewhere else once the space is in. So the range is passed as a parameter to both steps, and the existing comment about the shared object moves along with the mutation. In the simple case the range still reaches the remover without includeEnd having been touched here.

Creating the text node is the other piece written twice. Both modes obtain the document from the range and call createTextNode with StringUtils.NBSP. A small private method that takes the range and returns the node covers both. In the merge case I create the node before setIncludeEnd( true), because the document is looked up at that point today; in the replace case it stays after block.setIncludeEnd( false). The Document import is then no longer needed, and Text from the same package takes its place.

The second problem is editorKit29. It is a field, yet it is meaningful only between the start of doEdit and the finally block. To support that, the class carries an empty beginCleanup, an endCleanup that does nothing but set the field to null, a try/finally, and a comment explaining the lifetime. All of it exists to pass one value from doEdit to a few private methods, which is what a parameter is for. With a local variable in doEdit, the value disappears when the method returns or throws, and no cleanup is required.

I considered simply calling getEditorKit wherever the kit is needed. That would be shorter, but it is not quite the same: today the kit is read once per run, and every check and every lazily built helper in that run sees that one value. If something replaced the kit while a helper was running, repeated reads could mix two kits. Reading once and passing it on keeps the present meaning. It also removes a small trap, because a nested doEdit on the same object would today null the field under the outer run, whereas a local variable is not affected.

I also considered a general method that sets the options and the silent flag on any helper and runs it. It is tempting, since those calls recur for all three helpers. It would need a common type that declares all of those methods, and a compatible type for what readItems returns, and that still has to be checked in the base class and the helper classes. With the duplicated deletion gone, each helper is configured in exactly one place, so the remaining repetition is modest and I prefer to keep the concrete types.

The lazy construction stays as it is in substance. The three ensure methods receive the kit as an argument instead of reading the field, and they still build their helper only when it is null. The remover still gets its mode 2 once, at creation. The comment in ensureTextReplacer speaks of the kit being cached, so it needs a slight rewording, and so does the class header, which names editorKit29 directly. Leaving either would describe a mechanism that no longer exists.

Callers should notice nothing. The inline insertion and deletion operations own a LineBreakCleanup and hand it a block, and the format rule cleanup sets its mode to 2; all of that goes through public methods whose names and signatures I leave alone. doEdit still reads the kit first, still does nothing for a null block, and still falls through the switch without effect for an unhandled mode. An exception from a helper propagates as before, because the finally block only cleared the field and never swallowed anything.

For the replace mode I restrict myself to the parameter and the shared node creation. The restriction check, with its exemption for silent runs, keeps its order and its arguments, and the block is still refreshed only after the replacer has run. I leave the nesting there alone, because flattening it would produce movement without removing any duplication.

A test should pin down the sequence in merge mode: ordinary content before the break gives a deletion and no inserted space, while an absent predecessor and a preceding break each give one space and then one deletion. It should also run the same instance twice, to show that the helpers are reused correctly, and once more after a helper has thrown, to show that nothing from the failed run is needed or left behind. Replace mode deserves one case with a restricted node, silent and not silent, since its condition is touched by the parameter.

@@ -2,7 +2,7 @@
  * Handles a line-break element at the end of a block in one of two ways, chosen by mode.
  * MODE_REPLACE inserts an NBSP text node at the block's insertion point, then refreshes the block.
  * MODE_MERGE deletes the break, first inserting an NBSP at it when the content before is missing
- * or is itself a line break. The kit is cached in editorKit29 only while doEdit runs, and the
+ * or is itself a line break. Each doEdit reads the kit once and passes it to its steps, and the
  * helper edits are built lazily with it and reused.
  */
 package com.dallator.edf.inline;
@@ -17,7 +17,7 @@
 import com.dallator.util.dom.CaretRange;
 import com.dallator.util.dom.DomDisplayUtils;
 
-import org.w3c.dom.Document;
+import org.w3c.dom.Text;
 
 public class LineBreakCleanup extends EditOperation {
 
@@ -30,11 +30,6 @@
 
   private BlockRange block;
   private int mode = MODE_REPLACE;
-  /**
-   * Set at the start of doEdit and cleared by endCleanup in the finally block, even when a helper
-   * edit throws.
-   */
-  private XMLEditorKit editorKit29;
   private NodeInsertion textReplacer;
   private InlineInsertion nodeReplacer;
   private InlineDeletion lineBreakRemover;
@@ -77,37 +72,32 @@
   }
 
   public void doEdit() {
-    beginCleanup();
-    try {
-      editorKit29 = getEditorKit();
-      // A null block makes doEdit a no-op.
-      if (block != null) {
-        switch (mode) {
-          case MODE_REPLACE:
-            replaceLineBreakWithText();
-            break;
-          case MODE_MERGE:
-            mergeLineBreak();
-            break;
-        }
+    XMLEditorKit editorKit = getEditorKit();
+    // A null block makes doEdit a no-op.
+    if (block != null) {
+      switch (mode) {
+        case MODE_REPLACE:
+          replaceLineBreakWithText( editorKit);
+          break;
+        case MODE_MERGE:
+          mergeLineBreak( editorKit);
+          break;
       }
-    } finally {
-      endCleanup();
     }
   }
 
-  private void replaceLineBreakWithText() {
+  private void replaceLineBreakWithText( XMLEditorKit editorKit) {
     CaretRange range = block.getEndRange();
-    if (editorKit29.isLineBreakElement( range)) {
+    if (editorKit.isLineBreakElement( range)) {
       BoundaryPoint bp = block.getInsertionPoint();
       // A silent edit skips the restriction check on the insertion point's node; otherwise a node
       // restricted for insertion blocks the change.
-      if (isSilent() || !editorKit29.isRestrictedNode( bp.getNode(), true, CssFlagMatcher.INSERT)) {
+      if (isSilent() || !editorKit.isRestrictedNode( bp.getNode(), true, CssFlagMatcher.INSERT)) {
         block.setIncludeEnd( false);
-        Document document = DomDisplayUtils.getDocument( range);
-        ensureTextReplacer();
+        Text nbsp = createNbsp( range);
+        ensureTextReplacer( editorKit);
         textReplacer.setPoint( bp);
-        textReplacer.setTextNode( document.createTextNode( StringUtils.NBSP));
+        textReplacer.setTextNode( nbsp);
         // Like every helper here, it takes the options from readItems and this edit's silent flag
         // before running.
         textReplacer.setOptions( readItems());
@@ -118,68 +108,62 @@
     }
   }
 
-  private void mergeLineBreak() {
+  private void mergeLineBreak( XMLEditorKit editorKit) {
     CaretRange range = block.getEndRange();
-    if (editorKit29.isLineBreakElement( range)) {
+    if (editorKit.isLineBreakElement( range)) {
       // When ordinary content precedes the break, only the break is deleted.
       CaretRange backward = block.getRangeBackward( range.getStartContainer(), range.getStartOffset());
-      if (backward != null && !editorKit29.isLineBreakElement( backward)) {
-        ensureLineBreakRemover();
-        lineBreakRemover.setBlock( block);
-        lineBreakRemover.setRange( range);
-        lineBreakRemover.setOptions( readItems());
-        lineBreakRemover.setSilent( isSilent());
-        lineBreakRemover.doEdit();
-      } else {
-        // insert a NBSP at the line break before removing it
-        Document document = DomDisplayUtils.getDocument( range);
-        // The same range object serves as the NBSP insertion point and then as the range the
-        // remover deletes.
-        range.setIncludeEnd( true);
-
-        ensureNodeReplacer( );
-        nodeReplacer.setBlock( block);
-        nodeReplacer.setPoint( range.getInsertionPoint( ));
-        nodeReplacer.setTextNode(document.createTextNode(StringUtils.NBSP));
-        nodeReplacer.setOptions( readItems( ));
-        nodeReplacer.setSilent( isSilent());
-        nodeReplacer.doEdit();
-
-        // Remove line break
-        ensureLineBreakRemover( );
-        lineBreakRemover.setBlock( block);
-        lineBreakRemover.setRange(range);
-        lineBreakRemover.setOptions( readItems( ));
-        lineBreakRemover.setSilent( isSilent());
-        lineBreakRemover.doEdit( );
+      if (backward == null || editorKit.isLineBreakElement( backward)) {
+        insertNbspAtLineBreak( editorKit, range);
       }
+      removeLineBreak( editorKit, range);
     }
   }
 
-  private void beginCleanup() {
+  private void insertNbspAtLineBreak( XMLEditorKit editorKit, CaretRange range) {
+    Text nbsp = createNbsp( range);
+    // The same range object serves as the NBSP insertion point and then as the range the
+    // remover deletes.
+    range.setIncludeEnd( true);
+    ensureNodeReplacer( editorKit);
+    nodeReplacer.setBlock( block);
+    nodeReplacer.setPoint( range.getInsertionPoint());
+    nodeReplacer.setTextNode( nbsp);
+    nodeReplacer.setOptions( readItems());
+    nodeReplacer.setSilent( isSilent());
+    nodeReplacer.doEdit();
   }
 
-  private void endCleanup() {
-    editorKit29 = null;
+  private void removeLineBreak( XMLEditorKit editorKit, CaretRange range) {
+    ensureLineBreakRemover( editorKit);
+    lineBreakRemover.setBlock( block);
+    lineBreakRemover.setRange( range);
+    lineBreakRemover.setOptions( readItems());
+    lineBreakRemover.setSilent( isSilent());
+    lineBreakRemover.doEdit();
   }
 
-  private void ensureTextReplacer() {
+  private Text createNbsp( CaretRange range) {
+    return DomDisplayUtils.getDocument( range).createTextNode( StringUtils.NBSP);
+  }
+
+  private void ensureTextReplacer( XMLEditorKit editorKit) {
     if (textReplacer == null) {
-      // Built with the kit cached for the current doEdit; later kit changes reach it through
+      // Built with the kit read by the current doEdit; later kit changes reach it through
       // setEditorKit.
-      textReplacer = new NodeInsertion( editorKit29);
+      textReplacer = new NodeInsertion( editorKit);
     }
   }
 
-  private void ensureNodeReplacer() {
+  private void ensureNodeReplacer( XMLEditorKit editorKit) {
     if (nodeReplacer == null) {
-      nodeReplacer = new InlineInsertion( editorKit29);
+      nodeReplacer = new InlineInsertion( editorKit);
     }
   }
 
-  private void ensureLineBreakRemover() {
+  private void ensureLineBreakRemover( XMLEditorKit editorKit) {
     if (lineBreakRemover == null) {
-      lineBreakRemover = new InlineDeletion( editorKit29);
+      lineBreakRemover = new InlineDeletion( editorKit);
       // Deletion mode 2 is set once, when the remover is first created.
       lineBreakRemover.setMode( 2);
     }
